When loading payment options fails and the server gives no readable message, the user sees only a generic title, or an empty toast if the message is missing or blank. Show the generic title with the HTTP status code in both cases, so users can report which failure they hit.

For an unsuccessful response, the status code goes only to standard output through println, where a user never sees it. The toast shows errResponse?.message, and the catch block shows the text of common_alert_error_title alone. A 500 and a 502 without a readable body therefore look identical on screen. There is also a quieter gap: errResponse?.message can be null or blank without anything being thrown, so the catch block never runs and the toast has no text at all.

I want one fallback text that serves both situations. I build it before the try block, because the normal path and the catch block both need it, and a value declared inside try is not in scope in catch. Throwing an exception for a blank message would also reach the catch block, but it would print the status code a second time for a body that parsed correctly. Adding the code to every toast is another option, but a message from the server already explains the failure, so I leave that text as it is.

Suppose the title resolves to "Error". For a non-JSON 502 page the toast says "Error" today and will say "Error (502)". For a 500 whose parsed message is an empty string, the toast is blank today and will say "Error (500)". A 400 with the message "Cart is empty" shows exactly that text before and after.

AppContextHolder.context is accessed with a safe call, so the title can be null. The let call keeps the fallback null in that case, as the catch block does now, instead of displaying the word "null". The class comment describes the generic title, so it has to mention the blank case and the code. Tests should pin down the toast text for a readable message, a null message, a whitespace-only message and an unparseable body. The constructor stays the same, so OrderPaymentMethodActivity can keep passing PaymentOptionsCallback(store) to enqueue.

@@ -2,7 +2,8 @@
  * Loads the available payment options into PaymentOptionsStore. Both callbacks clear isLoading; a
  * network failure shows the connection error toast, a 401 redirects to login, any 2xx publishes
  * the body to paymentOptions, and other codes print the status code to standard output and show a
- * toast with the server's error message or, if that can't be read, a generic title.
+ * toast with the server's error message or, if that can't be read or is blank, a generic title
+ * followed by the status code in parentheses.
  */
 package app.viewmodel
 
@@ -43,6 +44,12 @@
             } else {
                 println("response code je " + response.raw().code.toString())
                 //Unsuccessful response
+                // Shown when the server gives no usable message; the status code lets the user
+                // report which failure occurred.
+                val code = response.raw().code
+                val fallbackText = AppContextHolder.context
+                    ?.getString(R.string.common_alert_error_title)
+                    ?.let { "$it ($code)" }
                 try {
                     // Reading or parsing the error body may throw; a non-JSON 502 page, for
                     // example, reaches the catch and prints the code a second time.
@@ -54,14 +61,14 @@
 
                     Toast.makeText(
                         viewModel.application,
-                        errResponse?.message,
+                        errResponse?.message?.takeIf { it.isNotBlank() } ?: fallbackText,
                         Toast.LENGTH_LONG
                     ).show()
                 } catch (e: Exception) {
                     println("response code je " + response.raw().code.toString())
                     Toast.makeText(
                         viewModel.application,
-                        AppContextHolder.context?.getString(R.string.common_alert_error_title),
+                        fallbackText,
                         Toast.LENGTH_LONG
                     ).show()
                 }
